The system-bar action for views does nothing whenever the view's context is not itself an Activity. Views are often inflated with a wrapped context, such as a theme wrapper layered over the Activity, and in that case the negated value never reaches the window and the bars keep their old appearance without any sign of failure. The action should find the Activity underneath any such wrapping and apply the appearance to its window. It should still do nothing when no Activity is behind the context at all. The home and me routes must behave exactly as they do today.

For any kind other than 0 and 1, invoke casts target to a View, reads its context, and keeps that context only if it is an Activity. Otherwise the activity local is null and the branch falls straight through to returning Unit. The inline comment says this openly: any context that is not itself an Activity gives null, and the action then does nothing. That is the gap. A View's context is very often a ContextWrapper rather than the Activity itself. Inflating with a themed context or wrapping for configuration overrides are the usual ways this happens, and in those cases the Activity sits one or more base contexts down.

The standard way to reach it is to walk the chain. A ContextWrapper exposes getBaseContext, so I can loop: return the context if it is an Activity, step to its base if it is a ContextWrapper, and stop with null once something is neither. This stays within Android framework types. The only new import is android.content.ContextWrapper.

I put the walk in a private static helper rather than inline in the default branch. The branch is already dense with the SDK checks and the two controller constructions, and a loop in the middle of it would bury the actual purpose. A helper also gives me one place to document the rules. The cast in invoke then becomes a single call, and the rest of the branch stays untouched: the window null check, the SDK 30 split between a1.V_2 and a1.U_2, and the order of F before E with the same negated value z3.

I also guard the walk. If a wrapper's base context is itself, the loop would spin forever, so I stop with null on that. As a further guard against a longer cycle or an absurdly deep chain, I cap the number of steps with a private constant of 32. Real chains are a handful of layers deep, so the cap never matters in practice. It only turns a hang into the same do-nothing outcome the code already has for non-Activity contexts. A null context, or a chain that ends in a ContextWrapper with a null base, ends the loop and gives null as well.

Here are two examples. With value false and a view whose context is the Activity itself, the present code finds the Activity and sends true to F and then to E. The new code finds it on the first check and does exactly the same. With value false and a view whose context is a theme wrapper around that Activity, the present code sees a non-Activity, sets activity to null and returns Unit without touching the window. The new code steps once to the base, finds the Activity, and sends true to F and E on its window. An application context still yields null under both versions, because the walk eventually reaches a context that is neither an Activity nor a wrapper around one.

Kinds 0 and 1 do not touch this path at all. The home and me routes construct the action with kind 0 and kind 1 and a HomeViewModel target, so they keep calling setDarkMode with the negated value exactly as before. Nothing public changes: the constructor, the three fields and invoke keep their shapes, and the return value is still always Unit.

Two comments need mending. The inline comment above the lookup is now false and should say that wrapped contexts are followed down to their Activity and that the action does nothing only when none is found. The class header says the action looks up the Activity behind its context. That is truer now, but it should mention the wrappers so the description matches.

A test should pin down three cases with a real or simulated window: a view whose context is the Activity, a view whose context is a ContextWrapper around the Activity, and a view whose context is the application. The first two must reach F and E with the negated value. The third must leave the window alone. A fourth case is a wrapper whose base is itself, which should return without hanging.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback whose effect depends on kind. Kinds 0 and 1, used by the home and me
  * routes, treat target as a HomeViewModel and call setDarkMode with the negation of value. Any
- * other kind treats target as a View and looks up the Activity behind its context. If that
+ * other kind treats target as a View and looks up the Activity behind its context, following
+ * any ContextWrapper layers down to it. If that
  * Activity has a window, the negated value is passed first to F and then to E, each on a freshly
  * built windowInsetsControllerCompat. The result is always Unit.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -43,9 +45,9 @@
             default:
                 View view = (View) this.target;
                 Context context = view.getContext();
-                // Any context that is not itself an Activity gives null here, and the action then
-                // does nothing.
-                Activity activity = context instanceof Activity ? (Activity) context : null;
+                // A context that wraps an Activity is followed down to it; if no Activity is
+                // found behind the context, this gives null and the action then does nothing.
+                Activity activity = findActivity(context);
                 if (activity != null) {
                     Window window = activity.getWindow();
                     if (window != null) {
@@ -68,4 +70,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Upper bound on how many base contexts findActivity follows before giving up.
+    private static final int MAX_WRAPPER_DEPTH = 32;
+
+    /*
+     * Returns the Activity that a context stands for, following ContextWrapper base contexts
+     * until one is an Activity. Returns null if the chain ends without one, if a wrapper is its
+     * own base, or if the chain is deeper than MAX_WRAPPER_DEPTH.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_WRAPPER_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
 }
